The pager and tab indicator setup in the course order screen fetches the same views from viewBinding again and again, even where a local already holds one, and two different lists share a name. Tidy this so the wiring reads clearly, with no change in screen behaviour.

The present code reaches viewBinding.vpContent four times: for offscreenPageLimit, for adapter, inside onTabClicked and in ViewPagerHelper.bind. setupCoursesOrderTypeIndicator also stores viewBinding.indicatorCoursesOrderType in indicator and uses it to set the navigator, yet fetches the same view again for the bind call. A reader has to check that the click listener and the bind call really concern the same pager and indicator. The name list makes this harder, because it means the pages in one function and the tab titles in the other.

I set the two pager properties inside one apply block and keep a local vpContent in the indicator function, so the click listener and ViewPagerHelper.bind visibly share one pager. The navigator gets the same apply treatment, and its result goes straight to indicator.navigator. Inside that block a local called adapter would hide the navigator's own property, so I rename the local to tabAdapter. Passing the pager as a parameter would save one more lookup, but it needs an explicit pager type and an import for little gain.

Order matters more than style here. The adjust mode is still set before the adapter, the adapter before the navigator is attached, and the click listener after that. I also keep reading the titles through commonNavigator.resources rather than the fragment's resources, so the source of the strings does not move. The listener now captures the pager when it is set up instead of reading viewBinding on each tap. That is probably equivalent, since the tabs and the pager come from the same binding.

With the four pages, offscreenPageLimit is 4 under both the present and the new lines. A tap on the tab at index 2 calls setCurrentItem(2) on the pager in both cases. A test should pin down that tapping a tab selects the page at the same index, and that swiping to a page moves the highlighted tab. OrderGroupActivity creates the fragment through newInstance(), which is unaffected.

@@ -57,29 +57,33 @@
             CoursesOrderListFragment.newInstance(OrderPaymentStatus.ALL, CoursesOrderReviewStatus.REVIEWED)
         )
         // A limit of 4 keeps every page attached, because at most three pages are ever off screen.
-        viewBinding.vpContent.offscreenPageLimit = list.size
-        viewBinding.vpContent.adapter = CommonPagerAdapter(childFragmentManager, list)
+        viewBinding.vpContent.apply {
+            offscreenPageLimit = list.size
+            adapter = CommonPagerAdapter(childFragmentManager, list)
+        }
         setupCoursesOrderTypeIndicator()
     }
 
     private fun setupCoursesOrderTypeIndicator() {
         val indicator = viewBinding.indicatorCoursesOrderType
+        val vpContent = viewBinding.vpContent
         val commonNavigator = CommonNavigator(parentActivity)
-        commonNavigator.isAdjustMode = true // 自动适应大小
         // Tab count and order follow this array, not the page list.
-        val list = commonNavigator.resources.getStringArray(R.array.user_order_status_type)
-        val adapter = MagicIndicatorAdapter(list)
-        commonNavigator.adapter = adapter
-        indicator.navigator = commonNavigator
-        adapter.setOnTabClickListener(object : OnTabClickListener {
+        val titles = commonNavigator.resources.getStringArray(R.array.user_order_status_type)
+        val tabAdapter = MagicIndicatorAdapter(titles)
+        indicator.navigator = commonNavigator.apply {
+            isAdjustMode = true // 自动适应大小
+            adapter = tabAdapter
+        }
+        tabAdapter.setOnTabClickListener(object : OnTabClickListener {
             override fun onTabClicked(v: View, index: Int) {
                 // The tab index is used directly as the page position.
-                viewBinding.vpContent.setCurrentItem(index)
+                vpContent.setCurrentItem(index)
             }
         })
         // Forwards the pager's scroll and selection changes to the indicator, so swiping moves the
         // highlighted tab.
-        ViewPagerHelper.bind(viewBinding.indicatorCoursesOrderType, viewBinding.vpContent)
+        ViewPagerHelper.bind(indicator, vpContent)
     }
 
 }
